The client list for a previous visit always shows every client it was given. Someone looking for one client has to scroll through all of them, which gets slow as the list grows. The screen should be able to narrow the list by a piece of text that matches the client's name or category. Upper and lower case and accents should make no difference, since people rarely type accents on a phone. Clearing the text brings back the full list, and a list that is never narrowed behaves exactly as it does now.

The adapter ties its rows directly to the constructor list: getItemCount returns Clientes.count() and onBindViewHolder binds Clientes[pos]. Nothing sits between the data and the rows, so there is no way to show a subset. VisitaPrevia passes its clientes list and a click lambda to the constructor. To narrow the list today, it would have to remove entries from that list or build another adapter around a shorter one.

Neither workaround appeals to me. Removing entries mixes up which clients exist with which are shown, and the activity would need a second copy to restore them. A new adapter for every keystroke makes the RecyclerView start over with its rows. The adapter already decides what each position means, so the filter belongs here. I add filtrar(texto) and a private visibles list, and both getItemCount and onBindViewHolder read from visibles. Because the two always consult the same list, a position that RecyclerView asks for within the reported count has a client behind it.

The existing caller must notice nothing. Without a filter, visibles is the same Clientes reference and not a copy, so if the activity changes its list in place and then notifies the adapter, the new contents appear as they do now. The constructor keeps its parameters, so the construction in VisitaPrevia still compiles. The click callback receives the bound client and not a position, so a tap on a filtered row still reports the right client.

With a filter active, visibles is a separate list, and it would go stale if the activity added a client and called notifyDataSetChanged. To cover that, the adapter registers its own AdapterDataObserver and recomputes visibles in onChanged. filtrar only stores the text and calls notifyDataSetChanged, so there is a single place where the subset is computed. RecyclerView responds to that notification by requesting a layout, and it reads the count when that layout runs, by which time visibles is current. One limit remains: position-specific calls such as notifyItemInserted do not reach onChanged, and their positions would refer to Clientes. I state in the KDoc that notifyDataSetChanged is the call to use while a filter is set.

For matching, I decompose the text with Normalizer in NFD form, strip the combining marks, and use contains with ignoreCase. Comparing with ignoreCase alone would be simpler, but "perez" would then miss "Pérez", which is exactly what someone types in a hurry. The same step turns "ñ" into "n", so "Nunez" finds "Núñez"; for a search box I prefer the extra match to a missed one. The name and the category are tested separately, so a text cannot match across the end of one and the start of the other. listOfNotNull skips a missing value, which keeps the word "null" from ever matching.

Take a list with "José Pérez" in category "Hotel" and "Ana Ruiz" in category "Escuela". Under the present lines, getItemCount gives 2 and position 0 is José, whatever the person is looking for. After filtrar("perez"), the count is 1 and position 0 is José. After filtrar("escu"), the count is 1 and position 0 is Ana, matched through her category.

The filter text is trimmed, so filtrar("   ") ends up as an empty filter and restores Clientes itself. A text that matches nobody gives a count of 0 and an empty list, with no special row. Setting the filter that is already in force returns early, which avoids a needless rebind. Matching runs on the calling thread, which should be fine for a list of clients held in memory, and it avoids reading the activity's list from a background thread while it may be changing.

A test should pin down the two examples above, the return to the full count after a blank text, and the order of the remaining clients. It should also add a matching client to the backing list while a filter is active, call notifyDataSetChanged, and expect the count to rise by one. The same steps with a client that does not match should leave the count unchanged. The last case worth fixing is an adapter on which filtrar is never called, whose count must follow Clientes directly. The file header also needs a small correction, because the position now refers to the clients shown and not to the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClienteVisitaPrevia in a RecyclerView using the item_cliente row layout.
  * onCreateViewHolder inflates a row and hands it the click callback, and onBindViewHolder fills
- * that row from the client at the given position. A tap on the row passes the client to itemClick.
+ * that row from the client at the given position among those shown. filtrar narrows the rows to the
+ * clients that match a text. A tap on the row passes the client to itemClick.
  * A tap on the edit icon opens the client edit form, but only when the adapter's context is a
  * VisitaPrevia activity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.Normalizer
 
 import com.gardevo.www.hmcheckpoint.Activities.VisitaPrevia
 import com.gardevo.www.hmcheckpoint.Entities.ClienteVisitaPrevia
@@ -22,19 +24,56 @@
 class ItemVisitaPreviaClienteAdapter (val context: Context, val Clientes:List<ClienteVisitaPrevia>, val itemClick: (ClienteVisitaPrevia) -> Unit):
         RecyclerView.Adapter<ItemVisitaPreviaClienteAdapter.Holder>() {
 
+    private val marcasAcento = Regex("\\p{Mn}+")
+    private var filtro = ""
+
+    // Without a filter this is Clientes itself, not a copy, so changes made to that list show up.
+    private var visibles: List<ClienteVisitaPrevia> = Clientes
+
+    init {
+        // Keeps the filtered rows current when the owner changes Clientes and notifies the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibles = if (filtro.isEmpty()) Clientes else Clientes.filter { coincide(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cliente, parent, false)
         return Holder(view, itemClick)
     }
 
     override fun getItemCount(): Int{
-        return Clientes.count()
+        return visibles.count()
     }
 
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         // Passes the adapter's own itemClick again, and bindVisita uses this argument rather than
         // the holder's field.
-        holder.bindVisita(context, Clientes[pos], pos, itemClick)
+        holder.bindVisita(context, visibles[pos], pos, itemClick)
+    }
+
+    /**
+     * Shows only the clients whose name or category contains texto, ignoring case and accents.
+     * A blank texto shows every client again. While a filter is set, report changes to Clientes
+     * with notifyDataSetChanged, because positions in Clientes are not row positions then.
+     */
+    fun filtrar(texto: String) {
+        val nuevoFiltro = sinAcentos(texto).trim()
+        if (nuevoFiltro == filtro) return
+        filtro = nuevoFiltro
+        // The observer registered in init recomputes visibles.
+        notifyDataSetChanged()
+    }
+
+    private fun coincide(cliente: ClienteVisitaPrevia): Boolean {
+        return listOfNotNull<Any>(cliente.nombre, cliente.categoriaEntidad)
+                .any { sinAcentos(it.toString()).contains(filtro, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "")
     }
 
     /**
